The error test for the invoice parser runs two invoices through the parser. The first has no NUMBER line and a bad TOTAL. The second stops after NUMBER 5. The test only checks that each expected error text appears somewhere in the whole output, so it would still pass if errors were attached to the wrong invoice, copied into both, or if the two invoices merged into one. The test should confirm that the output holds exactly two invoices and that each error sits inside the invoice it belongs to.

Today `errorsLandInTheXml` parses the text with `invoices()` and makes three `assertTrue(xml, xml.contains(...))` checks on the one-line output. Two of them look for the Number FieldMissingError and the Amount FieldFormatError. The third looks for the Total SectionMissingError followed directly by `</Invoice></Set>`. The comment above these checks says which invoice each error comes from. Nothing in the assertions enforces that, so the test is weaker than its own description.

Some wrong outputs that still pass show the problem. Suppose the parser attaches the Number error to the second document instead of the first. Suppose it repeats the Amount format error in both documents. Suppose it never closes the first invoice and the whole text becomes one Invoice element ending in the SectionMissingError. In every case each `contains` check still finds its substring somewhere in the output. The only check tied to a position is the last one, and it only pins the end of the last document. It says nothing about how many documents come before it.

The idea behind this test is that a failing field is reported in the document where the failure happened. That is what a consumer of the Set relies on when an error must be traced back to one invoice. So the test has to look at each document separately instead of the output as a whole.

I want a small static helper next to the other helpers in the class. It takes the output of `parse` and splits the Set into its top-level elements of a given name, in text order. `parse` already strips the whitespace between tags, so the output is a flat string such as `<Set><Invoice>…</Invoice><Invoice>…</Invoice></Set>`. The helper first asserts the `<Set>` and `</Set>` wrapper. It then walks from just after `<Set>`: each element must start with `<Invoice>` at the current position and ends at the next `</Invoice>`. Invoice elements do not nest, so the next closing tag is the right one. If anything else sits between the documents, or a closing tag runs past the end of the Set, an assertion fails with the whole XML as its message, which matches the existing tests. I return a `List<String>` from `ArrayList`, so those two `java.util` imports are needed. `assertFalse` joins the static imports.

I also considered a regex split on `</Invoice>`. That would quietly accept stray text between documents and leave a last piece holding only `</Set>`, which is exactly the kind of slack I am trying to remove. Counting occurrences of `<Invoice>` would check the number of documents but not where each error sits. The explicit walk checks both and keeps the failure message useful.

With the helper in place, the test asserts there are two documents, using `assertEquals(xml, 2, split.size())`. In the first document it checks for the Number FieldMissingError and the Amount FieldFormatError. It also checks that the first document has no SectionMissingError, because that invoice has its TOTAL line and `invoices()` makes Total a fixed one-line section that closes the document. In the second document it checks for `<Number>5</Number>`, for the absence of any Number error and any FieldFormatError, and that the document ends with the Total SectionMissingError followed by `</Invoice>`. Because the helper already proved the Set holds only these two documents, that last check is the same claim as the old `</Invoice></Set>` check, only stated about the right element.

I am careful not to assert that the second invoice has no FieldMissingError at all. Its Header probably also expects a CUSTOMER line, which that invoice lacks, so a Customer error there would be correct behaviour. For the same reason I make no claim about how a missing Item repetition is reported in the second document. The checks stay on what the test input and the existing comment actually determine.

Here is how the new checks treat the two kinds of output. For correct output, `<Set><Invoice>…Number FieldMissingError…Amount FieldFormatError…</Invoice><Invoice><Header><Number>5</Number>…<Error section="Total">SectionMissingError</Error></Invoice></Set>`, the old checks pass and the new ones pass too. Now take output where the first invoice never closes: `<Set><Invoice>…errors…<Number>5</Number>…<Error section="Total">SectionMissingError</Error></Invoice></Set>`. The old checks all pass, but the new test finds one document and fails on the size. If the Number error moved into the second invoice, the old test passes, while the new one fails both the first-document `contains` check and the second-document `assertFalse`.

The other tests do not change. The ones that compare the full output with `assertEquals` already pin document boundaries exactly. The number of `parse` calls per run stays the same, because the helper works on a string that has already been parsed. I will reword the comment inside the test so it describes the per-document checks and still mentions that every assertion carries the whole XML as its message.

The helper is generic in the element name, so a later test of, for example, a multi-document Letter or List set can use it without copying the walk. For now it has exactly one caller.

@@ -8,6 +8,7 @@
 package com.peltanor.ocr.docparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -99,17 +102,49 @@
         assertEquals("<Set>" + PARSED + "</Set>", parse(write(commented), INVOICE));
     }
 
+    /**
+     * Splits the one-line output of parse into the complete elements called name that make up
+     * the Set, in text order. Fails with the whole XML as message when the Set holds anything
+     * else, so that each document can be checked on its own.
+     */
+    static List<String> documents(String xml, String name) {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        assertTrue(xml, xml.startsWith("<Set>") && xml.endsWith("</Set>"));
+        List<String> documents = new ArrayList<>();
+        int start = "<Set>".length();
+        int end = xml.length() - "</Set>".length();
+        while (start < end) {
+            assertTrue(xml, xml.startsWith(open, start));
+            int stop = xml.indexOf(close, start);
+            assertTrue(xml, stop >= 0 && stop + close.length() <= end);
+            documents.add(xml.substring(start, stop + close.length()));
+            start = stop + close.length();
+        }
+        return documents;
+    }
+
     @Test
     public void errorsLandInTheXml() throws Exception {
         // The first invoice has no NUMBER line and "abc" fails Amount's format. The second invoice
-        // stops after NUMBER 5 with no TOTAL. Each assertion passes the whole XML as its message,
-        // so a failure shows the output.
+        // stops after NUMBER 5 with no TOTAL. Each error is checked inside the invoice it belongs
+        // to, and each assertion passes the whole XML as its message, so a failure shows the output.
         String xml = parse(invoices(), "INVOICE\nCUSTOMER ACME\nITEM WIDGET\nQTY 2\nTOTAL abc\nINVOICE\nNUMBER 5\n");
-        assertTrue(xml, xml.contains("<Error field=\"Number\" section=\"Header\" sectionRepetition=\"1\">FieldMissingError</Error>"));
-        assertTrue(xml, xml.contains("<Error field=\"Amount\" section=\"Total\" sectionRepetition=\"1\">FieldFormatError</Error>"));
+        List<String> split = documents(xml, "Invoice");
+        assertEquals(xml, 2, split.size());
+        String first = split.get(0);
+        String second = split.get(1);
+        // The first invoice reaches its TOTAL line, so it reports its own field errors only.
+        assertTrue(xml, first.contains("<Error field=\"Number\" section=\"Header\" sectionRepetition=\"1\">FieldMissingError</Error>"));
+        assertTrue(xml, first.contains("<Error field=\"Amount\" section=\"Total\" sectionRepetition=\"1\">FieldFormatError</Error>"));
+        assertFalse(xml, first.contains("SectionMissingError"));
+        // The second invoice keeps its number and none of the first invoice's errors.
+        assertTrue(xml, second.contains("<Number>5</Number>"));
+        assertFalse(xml, second.contains("<Error field=\"Number\""));
+        assertFalse(xml, second.contains("FieldFormatError"));
         // The SectionMissingError must be the last child of the second Invoice, directly before
-        // the closing tags.
-        assertTrue(xml, xml.contains("<Error section=\"Total\">SectionMissingError</Error></Invoice></Set>"));
+        // its closing tag.
+        assertTrue(xml, second.endsWith("<Error section=\"Total\">SectionMissingError</Error></Invoice>"));
     }
 
     /**
